The rejected-conversation cleanup does more work than it needs each time it runs. It reads the chat's status twice for any status other than 4, and it checks the chat for null twice. Calling the lambda directly through invoke also builds a throwaway coroutine object for a body that never suspends. The cleanup should make one status read per run and no extra allocation, and deletion must behave exactly as it does today.

The body does nothing unless conversations are disabled. In that case it looks up the fragment's chat by chatId and deletes it through ChatSyncManager when its status is 4 or 3. The condition is written as two separate clauses, each with its own null check and its own getStatus call. For a status-3 chat, or for any status that leads to no deletion, getStatus is therefore called twice and null is tested twice. invokeSuspend also starts by reading CoroutineSingletons.COROUTINE_SUSPENDED into a local that nothing uses, because the body never suspends. invoke calls create, which allocates a new instance of the class only so that invokeSuspend(Unit.INSTANCE) can run on it once. That instance and the continuation it wraps are dropped right after.

I want to move the body into a private static helper that takes the fragment. Inside it I use early returns: first when conversations are enabled, then when the chat is null, and last when a single read of the status is neither 4 nor 3. invokeSuspend keeps its throwOnFailure call on the resume result and then calls the helper. invoke calls the helper directly and returns Unit.INSTANCE, with no instance built. This is safe because invoke always passes Unit.INSTANCE as the result, so throwOnFailure can never throw on that path. The body also never touches the continuation, so skipping create changes nothing it would have done. I keep create as it is, because coroutine builders probably start the lambda through create and then resume it, and that path should still work. I considered moving the lookup off the main dispatcher as well, but that would need a real suspension point, a change of dispatcher and a state machine. That is a larger change than this body warrants, and it would also change the ordering callers expect from a launch on the main scope.

A few edge cases matter. If getChat returns null, the helper returns before any status read, just as the first clause short-circuits today. The deleteConversation call keeps its arguments: the content resolver or null when no application is set, the chat's visitor id and chid, then true and false. One difference is visible to someone who misuses invoke. It no longer casts its arguments to CoroutineScope and Continuation, so wrong argument types no longer raise a ClassCastException there. The launch in ChatFragment passes a proper scope, so it is unaffected. The header comment says invoke builds a fresh instance with create, which stops being true, so I am correcting it.

Two examples show the saving. For a chat with status 3, today's code reads the status once for the "== 4" test, which fails, checks null again and reads the status a second time to match 3, then deletes. The new code reads it once, finds it is 3 and deletes. For a chat with status 2, today's code reads the status twice and skips the deletion. The new code reads it once and skips. For status 4 both versions read it once and delete.

A test should pin down four things. Deletion happens for statuses 3 and 4 when conversations are disabled. Nothing is deleted for a null chat, for other statuses, or when conversations are enabled. invoke and a launch through create give the same outcome.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that runs only when conversations are disabled: it looks up the fragment's chat
- * and deletes it through ChatSyncManager if its status is 4 or 3. It never suspends. invoke builds
- * a fresh instance with create and runs invokeSuspend once, returning Unit whatever the outcome.
+ * and deletes it through ChatSyncManager if its status is 4 or 3. It never suspends. invoke runs
+ * the same body directly without building a new instance, returning Unit whatever the outcome.
  */
 package app.chat.ui3;
 
@@ -29,30 +29,39 @@
     public final ChatFragment fragment;
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any lookup runs.
         ResultKt.throwOnFailure(result);
-        if (!LiveChatUtil.isConversationEnabled()) {
-            ChatFragment chatFragment = this.fragment;
-            // The chat is looked up by the fragment's chatId when the body runs. A null result or
-            // any other status leaves storage untouched.
-            SalesIQChat chat = LiveChatUtil.getChat(chatFragment.chatId);
-            if ((chat != null && chat.getStatus() == 4) || (chat != null && chat.getStatus() == 3)) {
-                ChatSyncManager chatSyncManager = ChatSyncManager.INSTANCE;
-                Application application = MobilistenInitProvider.application;
-                // With no application set, the content resolver passed on is null. The visitor id
-                // and chid come from the looked-up chat, followed by the flags true and false.
-                Context context = application;
-                chatSyncManager.deleteConversation(
-                        context != null ? context.getContentResolver() : null,
-                        chat.getVisitorid(),
-                        chat.getChid(),
-                        true,
-                        false
-                );
-            }
+        deleteIfRejected(this.fragment);
+        return Unit.INSTANCE;
+    }
+
+    // The body never suspends, so it runs the same from invokeSuspend and straight from invoke.
+    private static void deleteIfRejected(ChatFragment chatFragment) {
+        if (LiveChatUtil.isConversationEnabled()) {
+            return;
         }
-        return Unit.INSTANCE;
+        // The chat is looked up by the fragment's chatId when the body runs. A null result or
+        // any other status leaves storage untouched. The status is read only once.
+        SalesIQChat chat = LiveChatUtil.getChat(chatFragment.chatId);
+        if (chat == null) {
+            return;
+        }
+        int status = chat.getStatus();
+        if (status != 4 && status != 3) {
+            return;
+        }
+        ChatSyncManager chatSyncManager = ChatSyncManager.INSTANCE;
+        Application application = MobilistenInitProvider.application;
+        // With no application set, the content resolver passed on is null. The visitor id
+        // and chid come from the looked-up chat, followed by the flags true and false.
+        Context context = application;
+        chatSyncManager.deleteConversation(
+                context != null ? context.getContentResolver() : null,
+                chat.getVisitorid(),
+                chat.getChid(),
+                true,
+                false
+        );
     }
 
     public DeleteRejectedConversationCoroutine(ChatFragment fragment, Continuation continuation) {
@@ -67,6 +76,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((DeleteRejectedConversationCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // No new instance is built: the body never suspends and a Unit result cannot be a failure.
+        deleteIfRejected(this.fragment);
+        return Unit.INSTANCE;
     }
 }
